The second field of the two-field form flags text that has no '@', but accepts "@", "name@" and "@host" as fine. Such half-typed addresses should show the error too, so users notice before relying on them. An empty field must stay free of errors.

The error flag for the second field comes from two conditions: the text is non-empty, and it does not contain "@". The existing comment says just that. The check therefore only asks whether the character is present, not whether anything stands around it. The field probably takes an email address, and for that purpose an '@' at either end means a part is still missing, yet the error vanishes the moment the character is typed.

I keep the containment test and add two more: the text must neither start nor end with '@'. A full address pattern would be the obvious alternative, but it risks rejecting unusual addresses that pass today, and the present check is deliberately loose. The combined condition is long enough to deserve a name, so I put it in a private static method beside the constructor and hand it secondValue, which already holds the text read from secondState just above. That also replaces the repeated getValue calls with a single read.

With "name@" the present lines find a non-empty text containing "@", so isError is false; under the new lines endsWith makes it true. With "name@host" both give false, and with "name" both give true. Someone typing an address from left to right now sees the error stay until the first character after the '@', instead of clearing one keystroke earlier. Empty text returns false first, so an untouched field looks as it does now. Text such as "a@@b" still passes, since I only look at the two ends.

A test should pin down "", "name", "@", "@host", "name@" and "name@host", expecting an error for the middle four only. The constructor keeps its signature, and the chat room screens build this class with kinds 3 and 4, so they are unaffected. Whether a submit button elsewhere applies its own '@' test still has to be checked; this flag only drives what the field shows.

@@ -72,6 +72,20 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Tells whether the second field of kind 0 shows an error for the given text. Empty text is
+     * no error, so an untouched field stays plain. Any other text must contain an '@' and must
+     * neither start nor end with one. Nothing else about it is checked.
+     */
+    private static boolean isIncompleteAddress(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !StringSearchKt.contains(text, "@", false)
+                || text.startsWith("@")
+                || text.endsWith("@");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -108,9 +122,9 @@
                     MutableState2 secondState = this.secondState;
                     String secondValue = (String) secondState.getValue();
                     TextStyle secondStyle = ThemeValues.typography(composer).bodySmall;
-                    // The second field shows an error while it holds text without an '@'
-                    boolean isError = ((String) secondState.getValue()).length() > 0
-                            && !StringSearchKt.contains((String) secondState.getValue(), "@", false);
+                    // The second field shows an error while it holds text without an '@', or with
+                    // an '@' that has nothing before or after it
+                    boolean isError = isIncompleteAddress(secondValue);
                     // Each rememberedValue call in a pass reads the next stored value, so this one
                     // gets the object stored for the second field. Moving a remember step, or
                     // adding one between the two fields, would pair the fields with different
